Tidy up the binding for the earnings summary screen. It explains the same facts in several places: a rule covering every field is attached to one button, and null handling is described twice. The constructor takes 29 positional views packed several to a line, so a swap between two of the same type is hard to spot by eye. getRoot also reports a vaguer type than the root field it returns. Each fact should be stated once, where it applies, the argument order should be easy to check, and getRoot should report the root's real type. Existing callers must keep working unchanged.

This class has almost no logic, so its weight lies in what it says about itself, and it says several things more than once. The opening comment explains that the constructor only stores its arguments and that nothing is checked. The comment inside the constructor then explains again that assignment is plain and unchecked. The opening comment also describes what getRoot hands back, and both the Javadoc on the root field and the one on getRoot cover that too. Anyone changing the behaviour has to find and adjust every copy.

One of these statements is also in the wrong place. The Javadoc saying that every field is public and final sits directly above accountSelectButton, so documentation tools and editor hovers present it as a description of that one button. It also says there are no getters, which is not quite right, because getRoot is a getter for root. I want that rule in the class Javadoc, worded so that getRoot is the single exception.

The constructor is the part that carries real risk. Its own Javadoc warns that swapping two arguments of the same type still compiles. Yet the signature packs 29 parameters into nine lines, breaking wherever the width runs out. endDateText shares a line with endDateButton, exportButton and finishButton, while startDateText ends a line four rows further down. To check the order I have to read across and down at once, which is exactly where a swap slips through. With one parameter per line, the signature reads straight down like the assignments beneath it and the field declarations above.

I considered going further and grouping the parameters, for instance pairing each select button with its text, or adding a builder. Either would add another list of the same names to keep in step. Grouping the fields as well would break readers of the class: the activity uses accountSelectButton, endDateText and others directly, and several listeners do the same. A record would hide the fields behind accessors and break the same code. So the public fields, parameter types and parameter order all stay as they are, and the positional call that the activity makes still compiles.

The remaining duplication is in the type of the root. The field is declared as SkinRelativeLayout, but getRoot returns the same object as a plain View. Java allows an override to return a narrower type, so getRoot can declare SkinRelativeLayout and still satisfy ViewBinding. The field already proves that every stored root has that type, so no cast or check is needed. After that, nothing in the class should need the View import, so it can go; the compiler confirms this immediately if I am wrong.

Take a Java caller that writes SkinRelativeLayout r = binding.getRoot(). At present this fails to compile with incompatible types, because the declared result is View, and the caller must either cast or read binding.root. With the narrower return type it compiles as written. A caller that writes View v = binding.getRoot() compiles both before and after, and receives the same object, since the body is still return root.

Now take the swap the Javadoc warns about, with startDateText passed in the eleventh position and endDateText in the twenty-sixth. Today it compiles, and when the activity sets binding.endDateText.text to the end date, that date appears in the start date's view. The new signature gives exactly the same result, and I do not want to claim otherwise. What improves is the review: endDateText sits on its own line right after endDateButton, and startDateText right after startDateButton, so the order can be checked line by line. The warning and its example therefore stay in the Javadoc.

Null handling must not change either. If null is passed for accountSelectText, the field holds null today and the failure appears only when someone uses it. That remains so, and the sentence describing it moves from inside the body to the constructor's Javadoc, where people who call the constructor will read it. Adding checks would be a change of behaviour and does not belong here.

The narrower return type is the only thing a caller can notice. Code that works through the ViewBinding interface still sees View, and the compiler generates a bridge method with the old signature, so classes already compiled against the old getRoot keep linking. An overload that accepts both View and SkinRelativeLayout could in theory resolve differently, but that is probably not a concern in this program; a search for calls to getRoot settles it.

The new Javadoc promises that parameters follow the order of the field declarations, so I have to confirm that by reading both lists from root to main. A test is worth little beyond compilation, but if one is written, it should pass a distinct view for each parameter, assert that every field holds its own argument, and assert that getRoot returns the same instance as root. That pins down the pairs sharing a type, which the compiler cannot protect.

@@ -1,12 +1,9 @@
 /*
  * Gives one screen's activity typed fields for the views of its layout, so it reaches them
- * directly instead of looking each one up again. The constructor only stores each argument in its
- * matching final field, and getRoot hands back root, which ViewBinding users treat as the view
- * that holds the whole layout. Nothing here checks, copies or changes a view after construction.
+ * directly instead of looking each one up again. Nothing here copies or changes a view.
  */
 package unnamed;
 
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,7 +20,9 @@
 
 /**
  * Views of activity_earnings_summary_main, looked up once by EarningsSummaryMainActivity.onCreate
- * (which checks that each one is there) and handed over in that order.
+ * (which checks that each one is there) and handed over in that order. Every field is fixed when
+ * the binding is built and read directly by callers; getRoot is the only getter and there are no
+ * setters.
  */
 public final class ActivityBinding implements ViewBinding {
     /**
@@ -31,10 +30,6 @@
      * layout, with every other field a view somewhere inside it.
      */
     public final SkinRelativeLayout root;
-    /**
-     * Every field is public and final: it is fixed when the binding is built and read directly by
-     * callers, with no getters or setters.
-     */
     public final SkinLinearLayout accountSelectButton;
     public final TTFTextView accountSelectText;
     public final SkinImageView toTopButton;
@@ -70,23 +65,43 @@
     public final LinearLayout main;
 
     /**
-     * Arguments are positional and many share a type (several TTFTextView, SkinLinearLayout and
-     * SkinCommonView parameters), so swapping two of the same type still compiles but wires the
-     * wrong view to a field. For example, passing startDateText where endDateText belongs would
-     * silently show dates in the wrong place. Any change to this order must be matched where the
-     * views are handed over.
+     * Takes the views in the order in which the fields are declared, one per line so that the
+     * lists can be read against each other. Many parameters share a type, so swapping two of the
+     * same type still compiles but wires the wrong view to a field. For example, passing
+     * startDateText where endDateText belongs would silently show dates in the wrong place. Any
+     * change to this order must be matched where the views are handed over. A null argument stays
+     * null in its field and fails only later, when a caller uses that view.
      */
-    public ActivityBinding(SkinRelativeLayout root, SkinLinearLayout accountSelectButton, TTFTextView accountSelectText,
-            SkinImageView toTopButton, LinearLayout coordinateHelpLayout, CommonCoordinateLayout coordinateLayout,
-            SkinLinearLayout currencySelectButton, TTFTextView currencySelectText, CallbackHolder emptyState,
-            SkinLinearLayout endDateButton, TTFTextView endDateText, SkinLinearLayout exportButton, SkinImageView finishButton,
-            TTFTextView byAccountTab, SkinCommonView byAccountIndicator, TTFTextView dailyTotalTab,
-            SkinCommonView dailyTotalIndicator, TTFTextView listTitleAccount, RelativeLayout listTitleLayout,
-            RecyclerView recyclerView, SkinRelativeLayout searchButton, SkinCommonView searchAnimateIcon,
-            SkinLinearLayout sortButton, TTFTextView sortText, SkinLinearLayout startDateButton, TTFTextView startDateText,
-            SkinCommonView transBg, ViewPager2 viewPager, LinearLayout main) {
-        // Plain assignment with no checks: a null argument stays null in its field and fails only
-        // later, when a caller uses that view.
+    public ActivityBinding(
+            SkinRelativeLayout root,
+            SkinLinearLayout accountSelectButton,
+            TTFTextView accountSelectText,
+            SkinImageView toTopButton,
+            LinearLayout coordinateHelpLayout,
+            CommonCoordinateLayout coordinateLayout,
+            SkinLinearLayout currencySelectButton,
+            TTFTextView currencySelectText,
+            CallbackHolder emptyState,
+            SkinLinearLayout endDateButton,
+            TTFTextView endDateText,
+            SkinLinearLayout exportButton,
+            SkinImageView finishButton,
+            TTFTextView byAccountTab,
+            SkinCommonView byAccountIndicator,
+            TTFTextView dailyTotalTab,
+            SkinCommonView dailyTotalIndicator,
+            TTFTextView listTitleAccount,
+            RelativeLayout listTitleLayout,
+            RecyclerView recyclerView,
+            SkinRelativeLayout searchButton,
+            SkinCommonView searchAnimateIcon,
+            SkinLinearLayout sortButton,
+            TTFTextView sortText,
+            SkinLinearLayout startDateButton,
+            TTFTextView startDateText,
+            SkinCommonView transBg,
+            ViewPager2 viewPager,
+            LinearLayout main) {
         this.root = root;
         this.accountSelectButton = accountSelectButton;
         this.accountSelectText = accountSelectText;
@@ -119,10 +134,10 @@
     }
 
     /**
-     * Required by ViewBinding; returns the same stored root on every call.
+     * Required by ViewBinding; declared with the type of the root field, so callers need no cast.
      */
     @Override
-    public View getRoot() {
+    public SkinRelativeLayout getRoot() {
         return root;
     }
 }
